When a row's HTML5 video goes full screen, only the page itself can end it. The host activity has no way to ask whether a video is full screen or to leave it, for example when the user presses back. Back then probably bypasses the adapter, and the forced orientation and full-screen window flag stay in place. When full screen ends, visibility is restored on whichever row was bound last, not on the row that played the video. The host should be able to query and end full screen, with the screen restored exactly once.

Today full-screen video is driven only by the WebChromeClient that configureWebView installs on each row. onShowCustomView calls toggleScreenOrientation and then showCustomView. onHideCustomView calls toggleScreenOrientation and then hideCustomView. Nothing public lets the activity that owns the adapter learn that a video has covered the decor view, or ask for it to go away. Besides webView, the only public piece of that state is customViewCallback. Calling it from outside would tell the WebView that the custom view is hidden. It would not remove the black FullScreenContainer, clear the window flag or restore the orientation.

The usual place an activity wants this is the back key. While the container sits on the decor view and swallows touches, back is probably handled by the activity's default path. That path either finishes the screen or navigates away, and the requested orientation stays forced to landscape. So I want a small public pair on the adapter. One method reports whether full screen is showing. The other leaves it and says whether it did anything, so a back handler can fall through to its normal behaviour when there was nothing to leave.

The exit method cannot simply reuse the chrome client's path, because the orientation flip lives in the chrome client callbacks, not in showCustomView and hideCustomView. If the exit method called hideCustomView directly, the orientation would never flip back. If it called toggleScreenOrientation itself and the WebView later also reported onHideCustomView, the orientation would flip a second time. That would leave a portrait phone in landscape after the video has closed. The safe home for the flip is inside showCustomView and hideCustomView, after their guards. hideCustomView already returns early when customView is null. With the toggle behind that guard, a second hide from any source is harmless and the orientation goes back exactly once.

Moving the toggle behind the guards also fixes something in the present show path. onShowCustomView toggles before showCustomView runs its own guard. When customView is already set, showCustomView dismisses the new request through its callback and returns, but the orientation has already been flipped. Take a portrait phone playing a video full screen, now in landscape, when a second row asks for full screen. Under the present lines the second request flips the activity back to portrait while the first video still covers the window. Under the new lines the guard returns first, and the screen stays in landscape.

I keep toggleScreenOrientation as it is. The behaviour users see on a normal enter and exit stays the same: portrait goes to landscape when the video starts and back to portrait when it ends. I considered storing the requested orientation before entering and restoring that value on exit. That is a separate change in how the screen behaves, and this task does not need it. What it needs is that each real show and each real hide flips exactly once, whichever party ends full screen. The comment on toggleScreenOrientation says show and hide each call it once. I reword it to say that the calls now come from showCustomView and hideCustomView after their guards.

The second gap is the WebView that hideCustomView makes visible again. It calls webView.setVisibility on the field, and the field's own comment says convert overwrites it, so it holds the row bound most recently. While a video plays full screen the list can still rebind rows, so by the time full screen ends, webView may belong to a different row. If the exit is started by the host, as the back key would do, that becomes even more likely. I want the restore to reach the row whose page asked for full screen.

The chrome client is created inside configureWebView, while webView still points at the row being configured. I capture that value in a final local before building the client and pass it to showCustomView as an extra parameter. showCustomView stores it in a new private field next to customView. hideCustomView reads it into a local, clears the field together with fullScreenContainer and customView, and calls setVisibility on that local after notifying the callback. showCustomView and hideCustomView are private, so adding a parameter breaks no caller. The public webView field keeps its meaning and is not touched.

I leave the order of hideCustomView's work as it is. The window flag is cleared, the container is removed from the decor view, the fields are reset, the WebView is told through customViewCallback, and then the row becomes visible. The toggle now comes first, inside the method, which matches the present order where onHideCustomView toggles before calling hideCustomView. customViewCallback itself stays public and stays set after hide, as it is today, so nothing that might read it changes.

The exit method is thin. If customView is null it returns false. Otherwise it calls hideCustomView and returns true. hideCustomView calls customViewCallback.onCustomViewHidden, so the WebView learns that its custom view is gone. If the WebView answers by calling onHideCustomView, the guard in hideCustomView turns that into a no-op. The query method returns customView != null, which is the same condition both guards already use, so the three stay consistent.

An example of the back key under the new lines: a portrait phone, a row's video enters full screen, and the activity flips to landscape with the window flag set. The user presses back, and the activity's handler asks the adapter to leave full screen. The call returns true. The orientation is requested as portrait, the flag is cleared, the container is removed, the callback fires, and the row that played the video is visible again. The activity consumes the key. A second back press gets false, because customView is now null, and the activity goes on with its normal back handling. Under the present lines there is no such call to make.

Edge cases: calling exit when nothing was ever shown returns false and touches nothing. Calling it twice returns true and then false. A page that ends its own full screen after the host already left it hits the guard and changes nothing. A show request dismissed because another video is already full screen leaves the orientation and the stored WebView untouched, because both are now set only after the guard.

Other comments go stale. The comment above setWebChromeClient says both callbacks toggle orientation before changing the view hierarchy. I replace it with one that says where the flip now happens and why the bound WebView is captured. The class header gets a sentence saying the host activity can also end full screen. The hideCustomView guard comment grows to explain why a repeated hide is harmless.

A test should pin down several things: one show followed by an exit gives exactly two orientation requests, and a following onHideCustomView from the WebView adds no third. A show while already showing requests no orientation change. The exit call reports true only while full screen is showing. After rows are rebound during playback, the row restored to visible is the one that entered full screen, not the last one bound.

@@ -6,7 +6,8 @@
  * HTML5 full-screen video is handled through the chrome client: it toggles the activity's
  * orientation, attaches the video view to the window's decor view inside a black container, and
  * sets or clears the full-screen window flag. The webView, customView, fullScreenContainer and
- * customViewCallback fields hold this state between show and hide.
+ * customViewCallback fields hold this state between show and hide. The host activity can also ask
+ * whether a video is full screen and leave it itself, for example when the back key is pressed.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -55,6 +56,11 @@
     private FullScreenContainer fullScreenContainer;
     private View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The row WebView whose page asked for full screen. It is made visible again when full screen
+     * ends, which may be after other rows have been bound and webView has moved on.
+     */
+    private WebView fullScreenWebView;
     private Activity activity;
     /**
      * A shared MATCH_PARENT size is used both for the video view inside the container and for the
@@ -128,8 +134,10 @@
     }
 
     /**
-     * The requested orientation is always the opposite of the current one. Show and hide each call
-     * this once, so a portrait screen goes to landscape for video and back to portrait afterwards.
+     * The requested orientation is always the opposite of the current one. showCustomView and
+     * hideCustomView each call this once, after their guards, so a portrait screen goes to
+     * landscape for video and back to portrait afterwards, and a repeated or refused request does
+     * not flip it again.
      */
     private void toggleScreenOrientation() {
         // 检测当前手机的横竖屏状态
@@ -192,21 +200,21 @@
             }
         });
 
-        // Both callbacks toggle orientation before changing the view hierarchy, so entering and
-        // leaving full screen each flip the orientation once.
+        // The orientation is flipped inside showCustomView and hideCustomView, only when full
+        // screen really starts or ends. The WebView bound here is captured, because the webView
+        // field moves on to whichever row is bound next.
+        final CustomNestedScrollWebView boundWebView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                toggleScreenOrientation();
                 hideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                toggleScreenOrientation();
-                showCustomView(view, callback);
+                showCustomView(boundWebView, view, callback);
             }
         });
     }
@@ -221,13 +229,14 @@
         activity.getWindow().setFlags(flagsFull, flags);
     }
 
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    private void showCustomView(WebView ownerWebView, View view, WebChromeClient.CustomViewCallback callback) {
         // If a custom view is already showing, the new request is dismissed at once through its
-        // callback, and only one full-screen view is kept.
+        // callback, and only one full-screen view is kept. The orientation is left alone then.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        toggleScreenOrientation();
         Window window = activity.getWindow();
         FrameLayout decorView = (FrameLayout) window.getDecorView();
         decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -237,6 +246,7 @@
         fullScreenContainer.addView(view, fullScreenParams);
         decorView.addView(fullScreenContainer, fullScreenParams);
         customView = view;
+        fullScreenWebView = ownerWebView;
         setWindowFullscreen(false);
         // The callback is kept so hideCustomView can tell WebChromeClient when the custom view is
         // gone.
@@ -245,19 +255,45 @@
 
     private void hideCustomView() {
         // A hide with nothing shown is ignored, which keeps the hide path from touching fields
-        // that are null.
+        // that are null. It also makes a second hide harmless, so the orientation is flipped back
+        // only once whether the page, the WebView or the host activity ends full screen.
         if (customView == null) {
             return;
         }
+        toggleScreenOrientation();
         setWindowFullscreen(true);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
+        WebView ownerWebView = fullScreenWebView;
+        fullScreenWebView = null;
         // The window flag is cleared and the container removed before the WebView is told that the
-        // custom view is hidden. The WebView is then made visible again.
+        // custom view is hidden. The row that asked for full screen is then made visible again.
         customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        ownerWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether an HTML5 video from one of the rows is currently shown full screen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing, for example when the host activity handles the
+     * back key. The orientation, the window flag and the row WebView are put back the same way as
+     * when the page itself ends full screen, and the WebView is told through its callback.
+     *
+     * @return true if full screen was showing and has been left, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     @Override
